When the dashboard is opened to print a PDF directly, the same document can be submitted again without the user asking. Rotating the device after the job has gone out is enough, and so is reopening the app from the recent apps list once the dashboard has closed. That wastes paper and leaves unexpected jobs in the queue. Each direct print request should be submitted at most once. A request still waiting when the activity is recreated must not be lost, and a newly delivered request must print as it does today. Opening the job status screen should keep working unchanged.

The direct print request arrives as two intent extras, EXTRA_PENDING_FAST_FLOW and EXTRA_WEB_PDF_URI. Today readIntentExtras copies them into pendingFastFlow and pendingPdfUri, and onResume hands the URI to controller.printPendingPdf after setting the flag to false. The comment there promises that later resumes do not submit the same PDF again. That promise holds only for as long as this one activity object lives.

The flag is a plain field, while the extras stay in the intent. onCreate calls readIntentExtras whatever savedInstanceState is, so a recreated activity starts with pendingFastFlow false, finds the same extras in the intent the platform gives it, and sets the flag again. The onResume that follows then passes the same URI to the controller. Nothing in the instance remembers that the request has already been served.

Take an intent with EXTRA_PENDING_FAST_FLOW true and a URI for invoice.pdf. On first launch the flag becomes true, onResume clears it and submits invoice.pdf. After a rotation, the present onCreate reads true and the invoice.pdf URI once more, and onResume submits it a second time. With the new lines the rotated activity has a non-null savedInstanceState, the saved flag is absent and so reads as false, and onResume has nothing to pass on.

The obvious small fix is to call removeExtra once the request is consumed. I don't trust it: it changes only the intent object in this process, and when the process is killed and the activity restored, the system supplies its own copy with the extras intact. Clearing the whole intent with setIntent(null) has the same weakness, and the controller also calls getIntent on this activity for its own purposes, so I would rather leave the intent alone here.

Saved instance state is the mechanism meant for this. The extras should count only when savedInstanceState is null, meaning a real launch; otherwise the bundle says what is still outstanding. Simply ignoring the extras on recreation would be shorter, but it would drop a request that was read and not yet resumed, for instance when the activity is recreated while visible but not in the foreground. So onSaveInstanceState writes the flag and the URI while a request is pending, and onCreate reads them back. In that case the invoice.pdf URI survives and is submitted on the first resume of the new instance.

Saved state does not cover reopening from recent apps. If the dashboard has finished and its task is started again from that list, there is no bundle, yet the platform redelivers the old intent with its extras. It marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the fast flow reader returns early when that flag is set. With the same invoice.pdf intent, the present code would submit it again on that start; the new code leaves pendingFastFlow false. An ordinary start does not carry the flag, so it is read as before.

The two kinds of extras now need different rules, which is why I take the fast flow part out of readIntentExtras into its own method. The job status request is only navigation: showing that screen again after a rotation does no harm, and a user who is looking at it probably wants it back. Putting the whole of readIntentExtras behind the null check would change that, so the routing read still runs on every onCreate, just as it does today.

Order matters between the two readers. readIntentExtras can set the stored intent to null when it sees the job status fragment name, so an intent carrying both requests would lose its PDF if the fast flow were read second. Both onCreate and onNewIntent therefore read the fast flow first. In onNewIntent the extras are considered unless the intent carries the history flag, because that callback delivers a fresh request even if the activity was itself restored a moment earlier. A new intent without the flag still leaves an earlier pending request in place, as it does now.

In onResume I also reset pendingPdfUri along with the flag, before the controller is called. The local variable already holds the URI for that call, so the argument stays the same, and the two fields no longer disagree about whether something is waiting. Since onSaveInstanceState checks only the flag, a served request never reaches the bundle. The comments on the fields and at the top of the class also have to mention the saved state.

A test should launch with the flag and a URI, recreate the activity after it has resumed, and expect exactly one printPendingPdf call. A second should recreate before the first resume and expect the URI to arrive once. Two more should cover a start with the history flag, expecting no call, and a new intent delivered to a restored activity, expecting one. An intent with both requests should still print and open job status.

@@ -2,7 +2,8 @@
  * Hosts the dashboard and hands almost every lifecycle, activity-result, permission and tab-bar
  * callback to a DashboardController created in onCreate. Intent extras, read in onCreate and again
  * in onNewIntent, decide whether the job status screen opens instead of home and whether a PDF is
- * printed directly on the next onResume. The activity is also the FileCopyTask listener: on
+ * printed directly on the next onResume. A recreated activity takes the pending PDF from its saved
+ * state instead, so one request is not printed twice. The activity is also the FileCopyTask listener: on
  * success it updates the job row and starts PrintService, otherwise it deletes the row and shows a
  * toast. The public fragment fields and coordinatorLayout are filled in and read by the
  * controller, which also sets needsRefresh when it submits a fast print.
@@ -65,11 +66,15 @@
     protected boolean needsRefresh = false;
 
     /**
-     * Filled from intent extras and consumed once in onResume, which passes the URI to
+     * Filled from the extras of a newly delivered intent, or from the saved state when the
+     * activity is recreated, and consumed once in onResume, which passes the URI to
      * controller.printPendingPdf.
      */
     private boolean pendingFastFlow = false;
     private Uri pendingPdfUri = null;
+
+    private static final String STATE_PENDING_FAST_FLOW = "STATE_PENDING_FAST_FLOW";
+    private static final String STATE_PENDING_PDF_URI = "STATE_PENDING_PDF_URI";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -82,6 +87,15 @@
         super.onCreate(savedInstanceState);
         AppConfig.isSetupComplete = true; // the dashboard shows once setup is done; its print screens check it
         setContentView(LayoutRes.activity_base);
+        // A recreated activity gets an intent that still carries the fast flow extras, so they
+        // count only on a real launch; otherwise the saved state tells what is still pending.
+        // This comes before readIntentExtras, which may clear the intent.
+        if (savedInstanceState == null) {
+            readFastFlowExtras();
+        } else {
+            pendingFastFlow = savedInstanceState.getBoolean(STATE_PENDING_FAST_FLOW, false);
+            pendingPdfUri = savedInstanceState.getParcelable(STATE_PENDING_PDF_URI);
+        }
         // Must run before the branch below, because it sets jobStatusRequested. The controller is
         // created and init() is called before any screen is shown, since init() is what creates
         // the three fragments.
@@ -117,10 +131,38 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the stored intent lets readIntentExtras see the new extras, which then take
-        // effect on the onResume that follows.
+        // Replacing the stored intent lets both readers see the new extras, which then take
+        // effect on the onResume that follows. readIntentExtras may clear the intent, so it is last.
         setIntent(intent);
+        readFastFlowExtras();
         readIntentExtras();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that onResume has not consumed yet is carried over.
+        if (pendingFastFlow) {
+            outState.putBoolean(STATE_PENDING_FAST_FLOW, true);
+            outState.putParcelable(STATE_PENDING_PDF_URI, pendingPdfUri);
+        }
+    }
+
+    /**
+     * Reads the fast flow extras from the current intent. An intent redelivered from the recent
+     * apps list is skipped, because its request belongs to an earlier launch.
+     */
+    private void readFastFlowExtras() {
+        Intent intent = getIntent();
+        if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        // A false or missing extra leaves any earlier pending fast flow in place; only
+        // onResume clears it.
+        if (intent.getBooleanExtra("EXTRA_PENDING_FAST_FLOW", false)) {
+            pendingFastFlow = true;
+            pendingPdfUri = intent.getParcelableExtra("EXTRA_WEB_PDF_URI");
+        }
     }
 
     @Override
@@ -143,11 +185,13 @@
             AppContext.setShowDialogOnResume(false);
             ErrorDialogs.createFeatureDisabledDialog(DashboardActivity.this).show();
         }
-        // The flag is cleared before printing so later resumes do not submit the same PDF again;
+        // The request is cleared before printing so that neither later resumes nor a recreated
+        // activity submit the same PDF again;
         // nothing is printed unless the controller finds a single available premise provider.
         if (pendingFastFlow && pendingPdfUri != null) {
             Uri uri = pendingPdfUri;
             pendingFastFlow = false;
+            pendingPdfUri = null;
             controller.printPendingPdf(uri);
         }
         // Runs after onCreate has already done the same switch; onDismissRequested skips the
@@ -240,14 +284,6 @@
         Intent intent = getIntent();
         if (intent != null) {
             String fragNameValue = getIntent().getStringExtra("EXTRA_FRAGMENT");
-            // A false or missing extra leaves any earlier pending fast flow in place; only
-            // onResume clears it.
-            boolean pendingFastFlow = intent.getBooleanExtra("EXTRA_PENDING_FAST_FLOW", false);
-            Uri pendingPdfUri = intent.getParcelableExtra("EXTRA_WEB_PDF_URI");
-            if (pendingFastFlow) {
-                this.pendingFastFlow = true;
-                this.pendingPdfUri = pendingPdfUri;
-            }
             if (null != fragNameValue && fragNameValue.equals("FRAGMENT_JOB_STATUS")) {
                 jobStatusRequested = true;
                 // Clearing the intent makes later readIntentExtras calls skip it until onNewIntent
